If the first poster request comes back empty, the discover tab shows the placeholder image and stays stuck. Tapping the poster or the share icon keeps saying "正在加载，请稍后再试" even though nothing is loading, and the only way to get a poster is to leave the tab and come back. The user is never told that loading failed.

Wanted: when no poster has loaded, the user is told it failed. Tapping the poster or share icon then starts a fresh load. While a request is still in flight, the existing wait message is kept and no extra request is sent.

Today the fragment asks the presenter for share data in two places. One is initData, through a direct mPresenter.loadDiscoverShare() call. The other is onHiddenChanged whenever the fragment becomes visible again, guarded by a null check on mPresenter. The answer comes back through showShareInfo. That method always makes the poster visible. A null answer sets the placeholder drawable and returns without touching shareBean. A non-null answer stores the bean and loads its image with Glide.

The click handler covers the share icon and the poster, and treats a missing bean with a single message: "正在加载，请稍后再试". That text is only true while a request is actually in flight. Once showShareInfo has delivered a null, nothing else is coming. Yet the user is still told to wait, and no further tap can change that. The fragment has no notion of "a request is pending" as opposed to "the last request produced nothing". So it cannot choose between waiting and retrying.

The missing piece is one bit of state: whether a share request is currently outstanding. I add a private boolean, shareLoading, next to shareBean. A small private method, requestShareInfo, sets it and calls the presenter. initData and onHiddenChanged both go through this method, so every request the fragment sends is recorded the same way. The method keeps the mPresenter null check that onHiddenChanged already had. For initData this is harmless, since injection happens before it runs and the call goes through as before. In onHiddenChanged the old inline guard simply moves into the helper.

Clearing the flag happens in showShareInfo, at the very top, before the null check. Either kind of answer ends the request. I also clear it in hideLoading, which today is empty. The presenter probably calls hideLoading when a request finishes, whether it succeeded or failed, as is usual for this view contract. That covers the case where an error path never reaches showShareInfo at all. If the presenter turns out not to call hideLoading on errors, the flag stays true after such a failure. The user then sees the old wait message, which is no worse than today. That still has to be checked against the presenter. Clearing the flag twice, once in each callback, in either order, is harmless.

With that state, the click branch for a missing bean splits in two. If shareLoading is true, the user gets the existing "正在加载，请稍后再试" and nothing else happens, exactly as now. If it is false, the last request is over and left no bean. The user gets "加载失败，正在重新加载" and requestShareInfo starts a new load. Both sub-branches still return before any navigation, so DiscoverShareActivity is never opened without a bean. The branch with a bean is untouched: the share icon passes productId, and the poster passes imageUrl plus productId.

The second half of the feature is telling the user that the load failed in the first place. Otherwise they have no reason to tap a placeholder. In the null branch of showShareInfo I show "海报加载失败，点击海报重试", but only when shareBean is still null. If an earlier call already stored a bean, clicks keep working with it, as the field comment says. A failure toast there would be misleading, so that case stays silent and only gets the placeholder, as before.

I considered simply reloading on every click without a bean and dropping the state entirely. That is shorter. But it would send a second and third request while the first is still running, and the wait message would become meaningless. ClickThrottle limits tap speed, but it does not know about requests. The flag is the smallest thing that lets the handler tell the two situations apart.

I also considered skipping the reload in onHiddenChanged when a request is already pending. I am leaving that alone. The header comment promises a reload every time the fragment is shown, and hiding it makes the poster invisible until showShareInfo runs again. A deduplicating skip would rely on the earlier request eventually answering. If it never does, the poster would stay hidden. Keeping the repeat load keeps the current visibility behaviour intact.

Take a concrete run where the first load answers null. Today, showShareInfo shows the placeholder and shareBean stays null. A tap on the poster gives "正在加载，请稍后再试", and so does every later tap, until the user switches away and back. With the change, the null answer clears shareLoading and shows "海报加载失败，点击海报重试". A tap on the poster then shows "加载失败，正在重新加载" and sets shareLoading to true. A second tap before the answer arrives gets "正在加载，请稍后再试" and sends nothing. If the retry returns a bean, shareBean is set, the image loads, and the next tap opens DiscoverShareActivity with imageUrl and productId.

A second run: the first load succeeds, the user switches tabs, and the reload on return answers null. Today and after the change alike, the placeholder shows, shareBean keeps the earlier bean, and taps open the share screen with that bean. No failure message appears, because shareBean is not null.

Comments need mending where the new behaviour makes them false. The class header says the poster and share icon open the share screen only once shareBean is set, which stays true. I extend it to say what happens before that. The comment above the null check in onViewClicked says the user just gets a message, which now needs the retry case. The comment in onHiddenChanged about the null check now refers to the helper. The shareBean field comment is still accurate and stays. showMessage itself is unchanged, so each of the new texts goes to both ToastUtils.show and showToastMessage, like the existing one.

Nothing callers rely on changes. DiscoverFragment keeps its inject target, and onViewClicked(View) keeps its signature for the generated binding. The ShareView2 methods keep their signatures. No new imports are needed. Only a field, a private method and string literals in the file's existing style are introduced.

A test should pin down the state machine around the flag. With a mocked presenter, initData should trigger exactly one loadDiscoverShare. A click on the poster before any answer should show the wait message and trigger no second load. After showShareInfo(null), a click should trigger exactly one more load and show the retry text. After hideLoading alone, the same should hold. After showShareInfo with a bean, a click should navigate instead of reloading. A null answer arriving after a bean should neither toast nor clear the bean.

@@ -4,8 +4,10 @@
  * the poster size, then asks the presenter to load. The result arrives through showShareInfo, the
  * ShareView2 callback, which shows the image and stores the bean in shareBean. A click on the rank
  * icon opens DiscoverRankHomeActivity, while the poster and the share icon open
- * DiscoverShareActivity only once shareBean is set. Each time the fragment is shown again the load
- * repeats, and hiding it makes the poster invisible until the next result arrives.
+ * DiscoverShareActivity only once shareBean is set. Before that, a click asks the user to wait
+ * while a request is in flight, or starts a new request when the last one brought no bean. Each
+ * time the fragment is shown again the load repeats, and hiding it makes the poster invisible
+ * until the next result arrives.
  */
 package com.evmelia.partner.tool.mvp.ui.fragment;
 
@@ -59,6 +61,11 @@
      * clicks keep using the last bean that loaded.
      */
     private DiscoverShareBean shareBean;
+    /**
+     * True from the moment a share request is sent until showShareInfo or hideLoading reports
+     * back; a click without a bean retries the load only while this is false.
+     */
+    private boolean shareLoading;
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_discover, container, false);
@@ -74,6 +81,19 @@
         lp.topMargin = BarUtils.getStatusBarHeight();
         ivDiscoverRank.setLayoutParams(lp);
         adjustPosterLayout();
+        requestShareInfo();
+    }
+
+    /**
+     * Asks the presenter for the share data and marks a request as in flight, so that clicks made
+     * before the answer arrives keep showing the loading message instead of sending another one.
+     * Does nothing when no presenter is set.
+     */
+    private void requestShareInfo() {
+        if (mPresenter == null) {
+            return;
+        }
+        shareLoading = true;
         mPresenter.loadDiscoverShare();
     }
 
@@ -134,10 +154,17 @@
                 break;
             case R.id.iv_discover_share:
             case R.id.rl_discover_poster:
-                // The poster and the share icon both need the loaded bean, so until the first
-                // result arrives the user gets a message and no screen is opened.
+                // The poster and the share icon both need the loaded bean, so until one arrives no
+                // screen is opened: while a request is in flight the user is asked to wait, and
+                // once a request has ended without a bean the click starts a new one.
                 if (shareBean==null){
-                    showMessage("正在加载，请稍后再试");
+                    if (shareLoading){
+                        showMessage("正在加载，请稍后再试");
+                    }else {
+                        // Nothing else is on its way, so waiting would never end; load again.
+                        showMessage("加载失败，正在重新加载");
+                        requestShareInfo();
+                    }
                     return;
                 }
                 // The share icon passes only productId, while the poster also passes imageUrl, so
@@ -164,7 +191,9 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this when a request ends, failed or not, which is the only
+        // signal left when showShareInfo is never reached.
+        shareLoading = false;
     }
 
     /**
@@ -192,10 +221,17 @@
 
     @Override
     public void showShareInfo(DiscoverShareBean t) {
+        // Any answer, with or without a bean, ends the request in flight.
+        shareLoading = false;
         ivDiscoverPoster.setVisibility(View.VISIBLE);
         // A null result shows the placeholder image but leaves shareBean unchanged.
         if (t==null){
             ivDiscoverPoster.setImageResource(R.drawable.discover_placeholder);
+            // Only when no earlier bean exists is the poster really unusable; then tell the user
+            // that a tap will load it again.
+            if (shareBean==null){
+                showMessage("海报加载失败，点击海报重试");
+            }
             return;
         }
         shareBean=t;
@@ -212,11 +248,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Reloading on each show refreshes both shareBean and the poster; the null check
-            // avoids a crash when no presenter is set.
-            if (mPresenter!=null){
-                mPresenter.loadDiscoverShare();
-            }
+            // Reloading on each show refreshes both shareBean and the poster; requestShareInfo
+            // skips the call when no presenter is set, so this cannot crash.
+            requestShareInfo();
         }else {
             // The poster becomes visible again only in showShareInfo, which sets it to VISIBLE for
             // both null and non-null results.
